Two tests change JVM-wide system properties and do not put them back. `failedDownloadClosesTheDialog` points `yishion.server` at an unreachable port and leaves it there, even when it passes. Any later test in the same run that downloads from the server can then fail for no reason of its own. `serverVersion` clears `standin.data` rather than restoring what was set before. Each test should leave these properties exactly as it found them, whether it passes or fails.

`failedDownloadClosesTheDialog` sets `yishion.server` to `http://127.0.0.1:1` so the download has nowhere to go. After that it builds two `LoginActivity` instances and asserts on the toasts and dialogs. Nothing ever clears the property. Its comment, "the version check keeps the stand-in server", suggests the app reads the property when a URL is first needed and that the download reads it again when it starts. So the unreachable address probably stays in force for every test that runs after this one in the same JVM. Take `newerVersionDownloadsAndInstalls` running afterwards: today it would probably try port 1 and never see its install intent. With the property restored, it reaches the stand-in server as intended. Test order is not fixed, so this shows up as a failure that depends on ordering, which is the worst kind to chase.

`serverVersion` has a milder form of the same fault. It sets `standin.data` to a temporary copy and, in its `finally`, calls `System.clearProperty`. If the build or the base class had set `standin.data` to some path before the call, that path is gone afterwards. The next `StandInServer.reset()` would then load whatever the server uses when the property is missing, not the configured file. Clearing is only correct when the property was unset to begin with.

Both places need the same thing: remember the old value, and afterwards either set it back or clear it if there was none. I add one small static helper in the test class, next to `serverVersion`, that does exactly that, and call it from both `finally` blocks. Each caller reads `System.getProperty` before changing the property. I considered `loginWithTheServerOutOfReachSaysSo` as the model, since it saves `Url.INSTANCE.getUrl()` and restores it in a `finally`. But that test restores an app setting, not a system property, and copying its inline style twice would duplicate the null-or-value branch.

In `failedDownloadClosesTheDialog` the whole body after the property is set moves into a `try`. That way a failed assertion, such as a missing "下载失败" toast, still restores the property. The `Url.INSTANCE.getAppUrl()` warm-up stays before the property is touched, because its purpose is to capture the stand-in server first. `StandInServer.start()`, both `onRequestPermissionsResult` calls and all assertions stay exactly as they are, in the same order. Only their nesting changes. No check is dropped or loosened.

Take a run where neither property was set beforehand. After the download test, `yishion.server` is unset again instead of still reading `http://127.0.0.1:1`. After `serverVersion("2")`, `standin.data` is unset, as it is today. Now take a run where `standin.data` was set to some path beforehand. `serverVersion` used to leave it unset and now leaves that path in place. The tests' own expectations do not change. They simply stop reaching into the tests that follow.

@@ -88,11 +88,21 @@
         copy.deleteOnExit();
         Files.write(copy.toPath(), seed.replace("\"verCode\": \"1\"", "\"verCode\": \"" + verCode + "\"")
                 .getBytes(StandardCharsets.UTF_8));
+        String old = System.getProperty("standin.data");
         System.setProperty("standin.data", copy.getPath());
         try {
             StandInServer.reset();
         } finally {
-            System.clearProperty("standin.data");
+            restoreProperty("standin.data", old);
+        }
+    }
+
+    /** Puts a system property back as it was: its old value, or none if it had none. */
+    static void restoreProperty(String key, String old) {
+        if (old == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, old);
         }
     }
 
@@ -318,20 +328,25 @@
     @Test
     public void failedDownloadClosesTheDialog() {
         Url.INSTANCE.getAppUrl(); // the version check keeps the stand-in server
+        String server = System.getProperty("yishion.server");
         System.setProperty("yishion.server", "http://127.0.0.1:1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        StandInServer.start();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        login.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitForToast("下载失败");
-        assertFalse(showing("正在下载"));
-
-        assertTrue(new File(login.getExternalCacheDir(), "YSBusinessSchool.apk").mkdirs());
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowToast.reset();
-        login.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitForToast("下载失败");
-        assertFalse(showing("正在下载"));
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            StandInServer.start();
+            String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            login.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+            waitForToast("下载失败");
+            assertFalse(showing("正在下载"));
+
+            assertTrue(new File(login.getExternalCacheDir(), "YSBusinessSchool.apk").mkdirs());
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ShadowToast.reset();
+            login.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+            waitForToast("下载失败");
+            assertFalse(showing("正在下载"));
+        } finally {
+            restoreProperty("yishion.server", server);
+        }
     }
 
     // A5's branches: the same version says nothing on login but "当前已是最新版本" by hand from SetUp;
